The home button's preview can be built with the editor's state, but when it has no bitmap, drawing it fails instead of showing an icon. Give it the standard fallback icon in that case, and leave the camera preview's choice of icon as it is.

The constructor for the home button accepts an EditorState and puts it in the same state slot that a CameraUiState uses. The fallback path for a missing bitmap knows only the camera case: it casts uiState to CameraUiState before it picks a drawable. An EditorState there presumably is no CameraUiState, so the cast throws a ClassCastException. The Bitmap parameter is a plain reference, and a home button with nothing to preview yet is probably an ordinary situation, so this constructor needs a working fallback as well.

The icon choice already has a sensible neutral value: i starts as 2131231008 and becomes 2131230912 only for collage capture. The editor's state can simply stay on that starting value. I prefer this to a separate index for the home button, which would duplicate the whole preview body to change one decision. I also prefer testing for EditorState to testing for CameraUiState. The latter would quietly give a null or mistaken state the default icon, whereas today such a wiring error fails at once, and I want that to stay so.

With a null bitmap and an EditorState, the present lines stop at the cast; the new ones leave i at 2131231008 and go on to draw the icon. With a null bitmap and a CameraUiState whose isCollageCaptureMode is true, both give 2131230912, and with the flag false both give 2131231008. A null uiState still fails when the flag is read.

The icon keeps the description from string 2131821489, tint and group key for both kinds of state. Whether that description reads well on the home button still has to be checked. The constructor's comment should state the new behaviour, since a caller needs to know that a null bitmap is acceptable. A test should pin the drawable for the editor's state and for both values of the camera flag, and confirm that an unrelated state type still raises ClassCastException.

@@ -29,7 +29,11 @@
     this.isCollage = isCollage;
   }
 
-  /** The home button's preview (HomeButtonContent): the editor's state stands in the state slot. */
+  /**
+   * The home button's preview (HomeButtonContent): the editor's state stands in the state slot.
+   * The bitmap may be null here too; branch 1 then shows the default fallback icon, since the
+   * collage variant is chosen from a CameraUiState only.
+   */
   public ImagePreviewLambda(Bitmap preview, EditorState uiState, boolean isCollage, int index) {
     // The Object casts route this to the all-Object constructor, which stores the same three
     // values.
@@ -99,11 +103,12 @@
               $composer.endReplaceGroup();
             } else {
               $composer.startReplaceGroup(-1843761700);
-              // With no bitmap, uiState must be a CameraUiState; its collage capture flag chooses
+              // With no bitmap, the home button's EditorState always gets the default drawable.
+              // Any other uiState must be a CameraUiState; its collage capture flag chooses
               // between two drawable resources for the icon.
-              CameraUiState cameraUiState = (CameraUiState) this.uiState;
+              boolean isEditorPreview = this.uiState instanceof EditorState;
               int i = 2131231008;
-              if (cameraUiState.isCollageCaptureMode) {
+              if (!isEditorPreview && ((CameraUiState) this.uiState).isCollageCaptureMode) {
                 i = 2131230912;
               }
               FilterComposables.icon(PainterResources.painterResource(i, $composer, 0), StringResources.stringResource(2131821489, $composer), null, CameraScreenUtils.theme($composer).colors.primary, $composer, 8, 4);
